Moving between the "fidelity" and "fidelityOperazioni" screens gives no visual hint of direction. Both routes declare horizontal slide transitions, but every slide has offset 0, so one screen simply replaces the other in place. Make the slide visible. "fidelity" should sit on the left and "fidelityOperazioni" on the right, so that opening the operations screen moves the content left and returning moves it right, whether the return is a pop or a navigation by route. A screen that navigates to its own route should still not move. The signature of NavigationFidelity must stay as it is.

Both composable destinations already pass an enterTransition and an exitTransition, so a slide between the two screens is clearly the intention. However, each lambda is slideInHorizontally { 0 } or slideOutHorizontally { 0 }. The number returned there is the start offset for the entering screen and the end offset for the leaving screen. With 0 in both cases, the entering screen starts where it ends and the leaving screen ends where it starts. The comment above NavHost even says that there is no horizontal movement.

The need is therefore about orientation. The user goes from one screen to a second one and back, and nothing on the display tells these two moves apart. To show the difference, the offset has to depend on the width of the screen, and its sign has to depend on which of the two screens is moving.

The obvious model is push and pop: a pushed screen comes from the right, and a popped one leaves to the right. I decide against it, because the header comment says that the screens can navigate to each other by route string. A return to "fidelity" may then well be another navigate call and not a pop, and under push and pop rules it would slide in from the right, as if it were a deeper screen. Instead I give each screen a fixed side, -1 for "fidelity" and 1 for "fidelityOperazioni". The direction then follows from which screen is entering, whatever call caused the change.

Fixed sides also keep the destinations short. In the navigation library, popEnterTransition and popExitTransition default to the enter and exit transitions of the same destination. A real pop therefore uses the same lambdas as a navigation by route, and I do not have to declare pop variants. If a pop ever needs to look different, those two parameters are still free to be set.

Take a container 1080 pixels wide and a move from "fidelity" to "fidelityOperazioni". Today the entering screen starts at offset 0 and the leaving screen ends at offset 0. With the sides in place, "fidelityOperazioni" starts at 1 * 1080 = 1080 and travels to 0, while "fidelity" travels from 0 to -1 * 1080 = -1080. On the way back "fidelity" starts at -1080 and "fidelityOperazioni" leaves towards 1080, so the content moves right.

The case that needs care is a route that replaces itself, for example when a quick double tap navigates to "fidelityOperazioni" twice. With a fixed side, the old copy would leave to the right while the new copy comes in from the right, and the two would cross. The helpers therefore compare the routes of initialState and targetState. When they are equal, the helpers return exactly the slide with offset 0 that is used now, including its default animation spec. For "fidelityOperazioni" to "fidelityOperazioni", the offset is 0 both before and after the change.

Timing matters because two screens move at once. The enter and exit slides both use tween with the same SLIDE_DURATION_MILLIS of 300 and the same default easing, so their edges stay together as long as both screens have the same width. NavHost fills the available width, so I expect that to hold, but it depends on how each screen lays out its root and is worth a look on a device. The first display of "fidelity" as start destination probably does not slide at all, since there is no earlier screen to animate from.

I consider a parameter on NavigationFidelity for the duration or for switching the slide off, and leave it out. The last parameter is onClickBack, a function type. A new parameter after it would break any caller that passes onClickBack as a trailing lambda, and a new one before it would break any caller that passes all arguments by position. A private constant gives one place to tune the speed without that risk. The sides are physical left and right, so the motion is not mirrored in a right-to-left layout. I accept this for now.

The routes, the start destination and everything handed to the two screens stay as they are, because only the transition arguments of the two destinations change. The comment above NavHost becomes false and has to describe the sides, and the header comment should mention the slide. A Compose UI test can pause the main clock, navigate to "fidelityOperazioni", advance by less than 300 milliseconds and check that the entering content has a positive left offset. It should then check the mirrored case for a return by popBackStack and for a return by navigate("fidelity"), and finally that navigating to the current route leaves the content at offset 0.

@@ -3,11 +3,15 @@
  * and reaching "fidelityOperazioni" only through the shared controller. Both screens get the same
  * controller, snackbar scaffold state, coroutine scope, Firebase handles, view model and back
  * callback, so they can navigate to each other by route string and share state through one
- * MainViewModel object.
+ * MainViewModel object. The screens slide as if they lay side by side, "fidelity" on the left and
+ * "fidelityOperazioni" on the right.
  */
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,31 @@
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// How long a slide takes. Entering and leaving use the same length, so that the two screens move
+// together.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// The side each screen enters from and leaves to: -1 is left, 1 is right.
+private const val FIDELITY_SIDE = -1
+private const val FIDELITY_OPERAZIONI_SIDE = 1
+
+// Brings a screen in from its own side. A screen that replaces itself does not move, because its
+// old and new copies would otherwise cross on the same side.
+private fun slideInFrom(side: Int, initialRoute: String?, targetRoute: String?): EnterTransition =
+    if (initialRoute == targetRoute) {
+        slideInHorizontally { 0 }
+    } else {
+        slideInHorizontally(tween(SLIDE_DURATION_MILLIS)) { fullWidth -> side * fullWidth }
+    }
+
+// Counterpart of slideInFrom for the screen that leaves.
+private fun slideOutTo(side: Int, initialRoute: String?, targetRoute: String?): ExitTransition =
+    if (initialRoute == targetRoute) {
+        slideOutHorizontally { 0 }
+    } else {
+        slideOutHorizontally(tween(SLIDE_DURATION_MILLIS)) { fullWidth -> side * fullWidth }
+    }
+
 @Composable
 fun NavigationFidelity(
     navController: NavHostController,
@@ -37,9 +66,9 @@
     viewModel: MainViewModel,
     onClickBack: () -> Unit,
 ) {
-    // The startDestination must equal one of the declared route strings. Each transition lambda
-    // returns 0 as the slide offset, so content enters and leaves from offset 0 and shows no
-    // horizontal movement.
+    // The startDestination must equal one of the declared route strings. Each screen enters from
+    // and leaves to its own fixed side, so the direction is right both for a pop and for a return
+    // by route string. The pop transitions default to the enter and exit transitions given here.
     NavHost(
         navController = navController,
         startDestination = "fidelity",
@@ -47,8 +76,12 @@
         builder = {
             composable(
                 route = "fidelity",
-                enterTransition = {slideInHorizontally { 0 }},
-                exitTransition = {slideOutHorizontally { 0 }},
+                enterTransition = {
+                    slideInFrom(FIDELITY_SIDE, initialState.destination.route, targetState.destination.route)
+                },
+                exitTransition = {
+                    slideOutTo(FIDELITY_SIDE, initialState.destination.route, targetState.destination.route)
+                },
             ) {
                 // Rendered for the "fidelity" route; of the two screens, only this one is given
                 // firebaseStorage.
@@ -66,8 +99,12 @@
             }
             composable(
                 route = "fidelityOperazioni",
-                enterTransition = {slideInHorizontally { 0 }},
-                exitTransition = {slideOutHorizontally { 0 }},
+                enterTransition = {
+                    slideInFrom(FIDELITY_OPERAZIONI_SIDE, initialState.destination.route, targetState.destination.route)
+                },
+                exitTransition = {
+                    slideOutTo(FIDELITY_OPERAZIONI_SIDE, initialState.destination.route, targetState.destination.route)
+                },
             ) {
                 // Rendered for "fidelityOperazioni", which is reached only when a screen navigates
                 // to that exact route string.
